When the column settings dialog refuses to start, or its OK button hides the wrong columns, nothing is recorded to explain it. A missing or empty argument, an unknown key in the column order and a row list that does not line up with the cached entries all look the same from outside. Please have the dialog log which of these happened, with the argument, key or counts involved. Columns left out of the table and the hidden columns passed on by OK should be traceable at a detailed level. Normal use should log no warnings, and results must stay as they are.

This dialog has several ways to go wrong, and none of them leaves a trace. The start check returns a bare false for four different situations: the table argument is null, the table argument is empty, the order argument is null, or the order argument is empty. The build of the settings entries returns the same bare false when a key in the order list is not in the column map. Whoever investigates a dialog that will not open has only a boolean, and has to step through the code to learn which check produced it.

The OK path is more awkward, because a mistake there need not fail at all. The rows come from the last stored table data, the entries come from the cache, and the comment beside the counter says that the nth checkbox row belongs to the nth cached entry. Nothing verifies that the two lists have the same length. If they differ, the pairing can slip and the wrong column can end up hidden, which a user sees as a puzzling table and not as an error.

I want the messages at the points where the facts are still known. In the start check that means one warning inside each of the two conditions, naming the argument key and saying whether it is missing or empty. A single message in some caller that receives false could not tell the cases apart. With an order argument that is an empty list, the present lines return false silently. Under the new lines they still return false, after a warning that PARM_SEQ_LIST is empty.

For an unknown key, the useful facts are the key itself, its place in the order and the columns the target really has. Take a target with columns A and B and an order of A then X. Today the loop accepts A, meets X and returns false with no word. With the change it logs that order key X, entry 2 of 2, is not among the target's columns, lists A and B, and then returns false just as before. The method returns at the first unknown key, so looking up the first position of that key in the list gives the right entry number even if the key is repeated later.

The same loop also drops, without remark, a key that exists but is not a support column. That is an intended outcome, so it must not be a warning. It is still the obvious answer to the question of why a column has no row in the dialog, so I record it at the fine level with the key.

On OK I compare the counts before the pairing loop, not after it. If there are more checkbox rows than cached entries and a surplus row is unchecked, the loop probably fails on the lookup and a check placed after it would never run. Counting first costs one short pass over the rows. For three checkbox rows against two cached entries, the present code says nothing beforehand. The new code warns with the figures 3 and 2 and then carries on exactly as now. Rows without a checkbox are left out of the count, since the existing comment says only checkbox rows take part in the pairing.

Two null cases need care in that comparison. The stored rows may be null if the table has never delivered its data, so that gets its own warning naming the data key. I do not return early there, because that would alter what OK does in that state, and this work is only about diagnostics. The cached list is counted as zero when it is null, so that the logging cannot raise a failure of its own on a path that might otherwise get through.

Just before the hidden set goes to the target model, a fine-level message gives the number of hidden keys, the number of checkbox rows and the keys themselves. With A and C checked and B unchecked, it reports one hidden key from three rows, followed by the key for B. This is the last point in the dialog at which the decision can be recorded before it is handed over.

I use java.util.logging because it needs nothing beyond the standard library. The wider program may have a logging convention of its own, and that still has to be checked; if it does, swapping the logger is a small matter. The existing tests that send rows under the table data key and then press OK should see no warning, because their rows probably match the cached entries one for one. That is why everything on the normal path stays at the fine level.

A test should attach a handler to this class's logger and pin down four things: an empty order argument gives one warning and false, an unknown key is named in the warning and gives false, unequal counts are reported on OK, and an ordinary OK yields no warning while the hidden set reaches the target unchanged.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -49,6 +51,9 @@
 	/** 共通ダイアログの画面ID */
 	public final static int DISP_ID = 0x3000013;
 
+	/** ログ出力 */
+	private final static Logger LOGGER = Logger.getLogger(SJctrColumnSettingsDC.class.getName());
+
 	/** ターゲットのテーブルモデルのキーワード */
 	public final static String KEY_TABLE = "COM_TABLE";
 	
@@ -201,6 +206,26 @@
 		SJctrModelDataProxy proxy = this.getProxy();
 		List<?> cacheData = proxy.getCache(SJctrColumnSettingsData.class);
 		List<HashMap> parmData = columnSettingInfo;
+		// Checkbox rows and cached entries are paired by position, so missing rows or unequal
+		// counts are reported here, before the loop below works on them.
+		if (parmData == null) {
+			LOGGER.warning("Column settings OK: no rows have been received under "
+					+ KEY_TABLE_DATA + "; the hidden columns cannot be determined");
+		} else {
+			int checkBoxCount = 0;
+			for (HashMap map : parmData) {
+				if (map.containsKey(KEY_COL_CHECKBOX)) {
+					checkBoxCount++;
+				}
+			}
+			int cacheCount = (cacheData == null) ? 0 : cacheData.size();
+			if (checkBoxCount != cacheCount) {
+				LOGGER.log(Level.WARNING,
+						"Column settings OK: {0} checkbox rows received under {1}, but {2} entries are cached;"
+						+ " rows may be paired with the wrong columns",
+						new Object[] { checkBoxCount, KEY_TABLE_DATA, cacheCount });
+			}
+		}
 		// Insertion-ordered set, so hidden keys keep row order and a repeated key is stored once.
 		Set<String> hideList = new LinkedHashSet<String>();
 		// Counts checkbox rows only, so the nth checkbox row is paired with the nth cached
@@ -230,6 +255,9 @@
 		}
 		// tableData is the target model saved by makeColumnSettingData, so construction must have
 		// run before OK; the whole hidden set is passed to it in one call.
+		LOGGER.log(Level.FINE,
+				"Column settings OK: hiding {0} column keys from {1} checkbox rows: {2}",
+				new Object[] { hideList.size(), intColumn, hideList });
 		tableData.setHideColumnList(hideList);
 		
 		// The target's controller saves its control data and clears its column-settings data; it
@@ -306,10 +334,16 @@
 		// element of the first list, and the column order from every entry of the second.
 		List<?> selectData1 = this.getCache(KEY_COL_SETTING_TABLE);
 		if (selectData1 == null || selectData1.size() == 0) {
+			LOGGER.warning("Column settings start check failed: argument "
+					+ KEY_COL_SETTING_TABLE
+					+ ((selectData1 == null) ? " is missing" : " is empty"));
 			return false;
 		}
 		List<?> selectData2 = this.getCache(KEY_COL_SETTING_LIST);
 		if (selectData2 == null || selectData2.size() == 0) {
+			LOGGER.warning("Column settings start check failed: argument "
+					+ KEY_COL_SETTING_LIST
+					+ ((selectData2 == null) ? " is missing" : " is empty"));
 			return false;
 		}
 		return true;
@@ -374,8 +408,17 @@
 					// initial values for the new entry.
 					SJctrColumnSettingsData colSettingData = new SJctrColumnSettingsData(tableData, columnMap.get(list), initColumnSettings);
 					colSettingList.add(colSettingData);
+				} else {
+					// Intended, but it explains why a column has no row in the dialog.
+					LOGGER.log(Level.FINE,
+							"Column settings: {0} is not a support column and gets no row", list);
 				}
 			} else {
+				// The first unknown key ends the loop, so indexOf gives its position.
+				LOGGER.warning("Column settings: order key " + list
+						+ ", entry " + (tableList.indexOf(list) + 1) + " of " + tableList.size()
+						+ ", is not among the target columns " + columnMap.keySet()
+						+ "; the settings data cannot be built");
 				return false;
 			}
 		}
